The statistics detail screen for a single team member always lists the records in the order the caller hands them over, and nothing on the screen changes that. When a member has many records, reading from the far end means scrolling through everything first. Let the user switch between the given order and its reverse from the screen itself, starting at the top after each switch. The given order stays the default, the choice survives the screen being recreated, and the control must not permanently cover a record. With fewer than two records, offer no control.

The screen receives its whole data set through the launching intent and passes it straight to the adapter with adapter.setItems(statisticInfos). The list is shown by a vertical LinearLayoutManager with no further settings, so the first element of the list is always the top row. The order is therefore fixed by whoever starts the screen, and the only tool the reader has is scrolling.

That is acceptable for three rows and tedious for thirty. The screen is opened from the team detail list and also from the work time view, once for each of the three statistic types, so the same limit applies to hours, check-ins and attendance days. The records are probably arranged by date, but nothing here guarantees it. I therefore describe the choice as given order and reverse order, and avoid promising newest first.

The most direct approach is to copy statisticInfos, reverse the copy and hand it to the adapter again. I prefer not to. It moves every record except the middle one of an odd-sized list to a different adapter position, and WorkDetail2Adapter may well use the position for something in its rows. It also makes me rely on how setItems behaves when it is called a second time, which I would have to check. Sorting by a field is worse still, because it needs a decision about which value of TeamStatisticInfor defines the order.

LinearLayoutManager already has what I need. setReverseLayout(true) draws position 0 at the bottom and later positions above it. On its own it also anchors a short list to the bottom of the view, which looks wrong. Together with setStackFromEnd(true) the content is anchored at the top again, with the last record as the top row. Both flags follow one boolean, reversed, and the adapter and its data are never touched. The layout manager has to become a field, since today it is only a local variable in initViewsAndEvents.

Take three records A, B and C. At present they appear as A, B, C from the top, and there is no way to alter that. With the new behaviour the screen still opens as A, B, C, because reversed starts as false and both flags are set to false, which is their default. After one tap the flags are true and the rows read C, B, A. A second tap brings A, B, C back.

Switching must also move the viewport. If the reader is halfway down and the layout flips, staying around the same record hides the fact that anything has happened. So after a tap I scroll to the record that is now on top: adapter.getItemCount() - 1 when reversed, which is position 2 for the example, and 0 otherwise. Going through recycleView.scrollToPosition also stops a fling that is still running when the tap arrives.

The control itself needs a home. The layout is used by the team-level screen too, so adding a view to the XML would mean hiding it over there, much as tipLinear is hidden here. Putting an action in the header would depend on what mHeadView offers, which I would have to look up. A small TextView placed over the content with addContentView, aligned to the bottom end, keeps the feature inside this activity. Its label names what a tap will do: 倒序查看 while the given order is shown, 正序查看 while the list is reversed. Hard-coded Chinese text is how this screen already words things.

A floating control would cover whatever row rests in that corner. While scrolling this is harmless, but at the end of the list the last row could never be moved out from under it. I extend the bottom padding of the RecyclerView by the height of the control plus a margin on either side, and switch off clipToPadding so rows still draw through that area. With a height of 40dp and a margin of 16dp, that is 72dp, or 216 pixels at a density of 3. The padding sits at the bottom in both orders, so it protects record C in the given order and record A in the reversed one.

With one record there is nothing to reorder, so the control is not created and the padding stays as it was. The same goes for an empty list. The list can also be null when the extra is missing, and the existing comment says it goes to the adapter unchecked. I keep that hand-over as it is, but my own size test must not fail on null, so it checks for that first. Since orderButton may then never exist, the method that applies the order has to tolerate its absence.

Rotation or a process restart rebuilds the activity from the intent, which would silently fall back to the given order. I store reversed in onSaveInstanceState and read it in onRestoreInstanceState, then apply it. The super call comes first so the RecyclerView gets its scroll state back, and applying the order on its own does not scroll. That is why the jump to the top belongs to the tap and not to the shared method. This relies on initViewsAndEvents having run by then, which is probably so because the base class would call it during creation, but it is worth confirming.

A test should open the screen with three records and check that neither reverse flag is set and the label is 倒序查看. After a click both flags should be true, the label should be 正序查看, and the last record should be the top row once layout has run. A second click should restore the initial state. Recreating the activity while reversed should keep the reversed order and its label. Lists with one and with zero records should show no control at all.

What remains to be looked at on a device is the lower edge. If initCommonWindow lets the content extend under the navigation bar, the 16dp margin may be too tight and would need the system inset added. The existing callers need no change, because start keeps its parameters and the opening order is the one they already get.

@@ -2,14 +2,21 @@
  * Shows one member's statistic records as a vertical list, using data handed over entirely through
  * the launching intent. start packs a display name, a serializable list of TeamStatisticInfor and
  * a statistic type. initViewsAndEvents reads them back under the same keys, titles the header by
- * type and gives the list to a WorkDetail2Adapter built for that type.
+ * type and gives the list to a WorkDetail2Adapter built for that type. The records open in the
+ * order received; with two or more of them a floating button switches to the reverse and back.
  */
 package com.android.project.ui.main.team.set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,8 @@
  * 单个成员的统计明细
  */
 public class WorkDetail2Activity extends BaseActivity {
+    private static final String STATE_REVERSED = "workDetail2Reversed";
+
     @BindView(R.id.activity_workdetail_recycleView)
     RecyclerView recycleView;
     /**
@@ -41,6 +50,9 @@
      */
     private int workDetailType;//0平均工时，1人均打卡次数，2人均出勤天数
     private ArrayList<TeamStatisticInfor> statisticInfos;
+    private LinearLayoutManager linearLayoutManager;
+    private TextView orderButton;//切换顺序按钮，少于两条记录时为null
+    private boolean reversed;//false传入顺序，true倒序
 
 
     /**
@@ -76,6 +88,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        applyOrder();
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         initCommonWindow();
         tipLinear.setVisibility(View.GONE);
@@ -97,7 +122,7 @@
         }
 
         adapter = new WorkDetail2Adapter(this, workDetailType);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WorkDetail2Activity.this);
+        linearLayoutManager = new LinearLayoutManager(WorkDetail2Activity.this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycleView.setLayoutManager(linearLayoutManager);
         recycleView.setAdapter(adapter);
@@ -105,6 +130,54 @@
         // check.
         adapter.setItems(statisticInfos);
 
+        if (statisticInfos != null && statisticInfos.size() > 1) {
+            addOrderButton();
+        }
+    }
+
+    private void addOrderButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(40 * density);
+        int margin = Math.round(16 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(height / 2f);
+
+        orderButton = new TextView(this);
+        orderButton.setTextColor(Color.WHITE);
+        orderButton.setGravity(Gravity.CENTER);
+        orderButton.setPadding(margin, 0, margin, 0);
+        orderButton.setBackground(background);
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                applyOrder();
+                recycleView.scrollToPosition(reversed ? adapter.getItemCount() - 1 : 0);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(orderButton, params);
+
+        // Extra room at the bottom lets the last row scroll clear of the button.
+        recycleView.setClipToPadding(false);
+        recycleView.setPadding(recycleView.getPaddingLeft(), recycleView.getPaddingTop(),
+                recycleView.getPaddingRight(), recycleView.getPaddingBottom() + height + 2 * margin);
+        applyOrder();
+    }
+
+    /**
+     * Only the layout direction changes; adapter positions stay the same. Stacking from the end
+     * keeps a short reversed list at the top of the view.
+     */
+    private void applyOrder() {
+        linearLayoutManager.setReverseLayout(reversed);
+        linearLayoutManager.setStackFromEnd(reversed);
+        if (orderButton != null) {
+            orderButton.setText(reversed ? "正序查看" : "倒序查看");
+        }
     }
 
 }
